An analytics engine can be registered but never taken out again, so once added it receives every analytics call until the process ends. An app that needs to stop one engine, for instance because the user has withdrawn consent, has no supported way to do so. Make it possible to unregister a single engine, leave the others running, and allow it to be registered again later.

The engine list is private, static and shared by all callers, and the only thing that changes it is addEngine, which calls init and then engines.add. Nothing goes the other way, so registration is permanent for the life of the process. The existing test already runs into this: it empties the engines field by reflection. An app has no such excuse, and when one engine has to go quiet its only choice is to make that engine ignore calls by itself.

I am adding a static removeEngine next to addEngine, because registration belongs to the shared list and not to the instance. A global on/off switch would be the other obvious shape, but it would silence every engine at once and need a check in each log method. Taking an engine out of the list needs neither, since a log call simply no longer finds it. Matching is by equals, through the list's own remove, which is the same rule addEngine documents for duplicates. A null is ignored, also as in addEngine, and an engine that is not registered gives a warning through Logger and no exception.

Take two engines, A and B, both registered, and a call to logEvent("MDL Management", "Update Publication", "p1"). Today both receive it, and nothing a caller can do through the public methods changes that. With the new method, removeEngine(A) leaves the list holding only B, so the same event afterwards reaches B alone. A second removeEngine(A) finds nothing, logs the warning and leaves B in place.

Timing needs care. The new method takes the class lock, like addEngine, so a removal that arrives while the same engine is still in init waits and then takes it out, instead of missing it and letting the add win. The log calls hold the instance's lock and walk a copy-on-write list, so removal is safe in the middle of a walk, but a call already under way can still reach the removed engine once. I prefer to document that than to take both locks, which would make removal wait on slow engines. I also do not send logEndSession on removal: it needs a Context, and the manager does not record whether a session is open. The caller still holds the engine and can end the session on it directly.

Re-registration follows without extra code: after removal the duplicate check no longer matches, so addEngine runs init again. That makes the comment saying init runs once per engine false, so it has to speak of registrations instead, and whether each engine tolerates a second init still has to be checked. The comment on the list should name both methods that hold the class lock. A test should pin down that only the removed engine stops receiving events, that removing an unknown engine changes nothing, and that adding it back calls init a second time.

@@ -19,8 +19,9 @@
 	
 	private static AnalyticsManager instance = null;
 	/**
-	 * Static, so all callers share one engine list. Copy-on-write, as addEngine holds the class lock
-	 * and the log calls the instance's, so a log call walks the engines of its start.
+	 * Static, so all callers share one engine list. Copy-on-write, as addEngine and removeEngine
+	 * hold the class lock and the log calls the instance's, so a log call walks the engines of its
+	 * start.
 	 */
 	private static List<AnalyticsInterface> engines = new CopyOnWriteArrayList<AnalyticsInterface>();
 	
@@ -37,8 +38,8 @@
 	
 	/**
 	 * A null engine or context is ignored. A duplicate, by equals, is logged and skipped, so init
-	 * runs once per engine; init runs before add, so no log call reaches an engine that has not
-	 * been initialised.
+	 * runs once per registration, and again if the engine is added back after removeEngine; init
+	 * runs before add, so no log call reaches an engine that has not been initialised.
 	 */
 	public static synchronized void addEngine(AnalyticsInterface engine, Context appContext) {
 		if((engine == null) || (appContext == null)) {
@@ -51,6 +52,22 @@
 		else {
 			engine.init(appContext);
 			engines.add(engine);
+		}
+	}
+	
+	/**
+	 * Stops passing log calls to the registered engine that equals the one given; the others keep
+	 * their order. A null engine is ignored, and one that is not registered is logged and skipped.
+	 * A log call already under way may still reach the engine once. No session is ended here; a
+	 * caller that wants that calls logEndSession on the engine itself.
+	 */
+	public static synchronized void removeEngine(AnalyticsInterface engine) {
+		if(engine == null) {
+			return;
+		}
+		
+		if(!engines.remove(engine)) {
+			Logger.w("AnalyticsManager does not contain the engine provided.");
 		}
 	}
 
